When a trending fetch fails, because of a network error, an unreadable reply or an empty body, the manager simply waits the full 30-minute refresh interval before trying again. A short outage therefore leaves the list stale for half an hour. A list that keeps failing to refresh is also shown forever. Failed fetches should be retried soon, with the wait growing on repeated failures up to the normal interval. A list that has not been refreshed for a long time should be dropped. Coming back to the foreground should fetch at once if a refresh is overdue.

Today every request ends in handleResults. When the request is still the current one, handleResults clears pendingRequest, removes any queued refreshRunnable and posts it again after REFRESH_INTERVAL_MS, which is thirty minutes. The same happens whether the reply was good or not. onResult, the failure path, passes null. A body that cannot be parsed also arrives as null, because a JSONException sets the list to null. Both therefore get exactly the same thirty-minute wait as a healthy reply. The list itself is left untouched on a null result. That is right for a single hiccup, but nothing bounds how long an old list survives a run of failures.

That gives two weaknesses. A brief loss of connectivity costs a full refresh interval even though a retry a minute later would probably succeed. A device that stays offline for hours keeps showing the same trending strings, and the widget's getTopSuggestion keeps reporting the first of them as current. There is a third, smaller issue. The refresh relies on a Handler delay, and Handler delays count uptime, which stops while the device is in deep sleep. After a long sleep the refresh can be well overdue, and onResume is an empty method that does nothing about it.

I want the schedule to depend on the outcome. After a success the delay stays at REFRESH_INTERVAL_MS, and the comment that it is counted from when a request ends stays true. After a failure the first retry comes after a new RETRY_INITIAL_DELAY_MS of one minute. Each further consecutive failure doubles the delay, and the result is capped at REFRESH_INTERVAL_MS. A nextRefreshDelay method computes this and keeps a consecutiveFailures counter. A success resets the counter to zero. The counter itself is capped at MAX_BACKOFF_SHIFT plus one, so the shift never exceeds five and the counter cannot grow without bound. With a shift of five the raw delay would be thirty-two minutes, so the cap brings it back to thirty. The sequence after a success is therefore 1, 2, 4, 8, 16 and then 30 minutes repeatedly.

I considered a fixed short retry interval instead. That would hammer the endpoint every minute during a long outage, so doubling with a cap is the better fit. I also considered treating an empty reply as a failure. The code already handles that case on purpose: NO_RESULTS is posted and the empty list is applied and clears the shown suggestions. A well-formed empty reply is a successful answer, so it resets the counter and waits the normal interval. Only a null result counts as a failure.

The failure bookkeeping has to sit inside the existing pendingRequest == this branch of handleResults. A superseded request reaches handleResults with null, because parseResponse skips parsing when the request is no longer the current one. If that null counted as a failure, a forced request for a new language would wrongly raise the backoff. Keeping it inside the branch means only the current request's outcome moves the counter, and a stale reply can neither reschedule nor count.

For staleness I record lastSuccessTime, using SystemClock.elapsedRealtime, whenever a non-null result is actually applied. That is exactly the moment the list is replaced. elapsedRealtime keeps counting through sleep, which is the point: uptime would undercount the age after a long sleep. A new MAX_SUGGESTION_AGE_MS of two hours bounds that age. expireStaleSuggestions clears the list through clearSuggestions when the age reaches that bound, and sets lastSuccessTime back to -1 so it does not fire repeatedly. It runs after each failed current request and on resume.

Here is a worked example with a success at time zero and the network then gone. Under the present lines the retries happen at 30, 60, 90, 120 and later minutes, all fail, and the list is never cleared. Under the new lines the scheduled refresh at 30 fails, and retries follow at 31, 33, 37, 45 and 61, then at 91 and 121. At the 121-minute failure the age is 121 minutes, at least 120, so the list is cleared and listeners are notified once. A second example: a failure followed by a success at the one-minute retry. Today the user waits thirty minutes. Under the new lines the fresh list arrives one minute after the failure, the counter resets, and the next refresh is thirty minutes after that success.

onResume gets a real body. If the feature is on and the engine qualifies, it first expires a list that has aged out. Then, if no request is in flight and the scheduled time has passed, it calls requestTrending(false). To know the scheduled time I store nextRefreshTime as elapsedRealtime plus the delay when handleResults posts the runnable. requestTrending sets it back to -1 once it removes the callbacks, because no timer is pending while a request runs. The pendingRequest check in onResume is then mostly belt and braces. requestTrending would return early anyway when not forced, but the explicit check keeps onResume from depending on that.

The state needs resetting in the places where the list is deliberately emptied. In onChanged and onSettingsChanged the turn-off branch already removes the callbacks and clears the list. I gather that together with resetting the counter, lastSuccessTime and nextRefreshTime into a stopRefreshing method, so both transitions behave the same. A later turn-on then starts from a clean one-minute backoff. In the engineListener, a real language change clears the list and forces a request. That path also resets the state, so failures under the old language do not lengthen the first retry for the new one.

The constructor needs nothing new beyond field initialisers: consecutiveFailures starts at zero, and lastSuccessTime and nextRefreshTime start at -1, meaning unknown. The constructor's first requestTrending call still behaves as before. Its outcome now drives the new schedule.

Several comments become false and have to be fixed. The class header says handleResults schedules refreshRunnable after REFRESH_INTERVAL_MS. The comment in onResult says the next attempt comes after the refresh interval. The comment in handleResults about who restarts the timer needs to mention the retry state too. The REFRESH_INTERVAL_MS doc also gains a note that it applies after a success.

Nothing outside this class has to change. getTopSuggestion and TrendingListener keep their signatures. TrendingEvent is still posted only in the same case. The request URL, headers and parsing are untouched. The one difference callers will notice is that listeners can now be notified of an emptied list after a long run of failures or on resume. After that, getTopSuggestion returns null where it used to return an old string. That is intended, and the widget already handles a null top suggestion since it gets null whenever the list is empty.

A test should pin down several things. After one failure the runnable is posted after one minute. After six consecutive failures it is posted after thirty minutes, not thirty-two. A success resets the counter so the next failure retries after one minute again. A stale reply from a superseded request does not change the counter. An empty well-formed array counts as a success. The list is cleared on the first failure once it is at least two hours old, but not before. onResume requests immediately only when nextRefreshTime has passed and no request is pending.

One edge case remains. A reply that arrives after the feature was turned off, while its request was still pending, still passes through the pendingRequest branch and may bump the counter by one. It applies nothing, because supported or trendingEnabled is false. The effect is at most one extra doubling on the next retry, and I accept that rather than changing how pending requests are abandoned.

@@ -3,7 +3,11 @@
  * is on and the active search engine qualifies, and tells each TrendingListener when the list
  * changes. requestTrending starts one request at a time and stores it in pendingRequest; the
  * request parses the reply and passes the strings to handleResults, which clears pendingRequest,
- * schedules refreshRunnable after REFRESH_INTERVAL_MS and replaces the list. Changes of search
+ * schedules refreshRunnable and replaces the list. After a success the next request comes after
+ * REFRESH_INTERVAL_MS; after a failure it comes sooner, starting at RETRY_INITIAL_DELAY_MS and
+ * doubling on each further failure up to REFRESH_INTERVAL_MS. A list not refreshed for
+ * MAX_SUGGESTION_AGE_MS is dropped after a failure or on resume, and onResume fetches at once when
+ * the scheduled refresh is overdue. Changes of search
  * engine, feature setting or selected category language either clear the list and stop the timer
  * or start a new request. getInstance creates one shared instance lazily.
  */
@@ -11,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.opera.android.loc.Localize;
@@ -63,9 +68,29 @@
     }
 
     /**
-     * Counted from when a request ends, not from when it starts.
+     * Counted from when a request ends, not from when it starts. Used after a successful reply and
+     * as the upper bound of the retry delay after failures.
      */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Delay before the first retry after a failed request; each further consecutive failure
+     * doubles it, never beyond REFRESH_INTERVAL_MS.
+     */
+    public static final long RETRY_INITIAL_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Largest number of doublings applied to RETRY_INITIAL_DELAY_MS; with one minute and five
+     * doublings the raw delay is 32 minutes, which REFRESH_INTERVAL_MS caps to 30.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * A list last replaced this long ago is cleared after a failed refresh or on resume, rather
+     * than shown as current.
+     */
+    public static final long MAX_SUGGESTION_AGE_MS = TimeUnit.HOURS.toMillis(2);
+
     public static TrendingSuggestionManager instance;
 
     /**
@@ -79,6 +104,24 @@
      * an older request's reply be ignored.
      */
     public TrendingRequest pendingRequest;
+
+    /**
+     * Failures of the current request in a row, capped at MAX_BACKOFF_SHIFT + 1; reset by a
+     * successful reply and whenever the list is deliberately emptied.
+     */
+    public int consecutiveFailures;
+
+    /**
+     * elapsedRealtime when the list was last replaced by a reply, or -1 when unknown. Sleep time
+     * counts, so the age stays correct across deep sleep.
+     */
+    public long lastSuccessTime = -1;
+
+    /**
+     * elapsedRealtime at which refreshRunnable is due, or -1 when no timer is scheduled. Handler
+     * delays stop during deep sleep, so onResume compares against this to catch overdue refreshes.
+     */
+    public long nextRefreshTime = -1;
 
     public final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -110,6 +153,9 @@
                 if (!TextUtils.equals(engineName, engine)) {
                     engineName = engine;
                     clearSuggestions();
+                    // Failures under the old language must not lengthen the first retry for the
+                    // new one.
+                    resetRefreshState();
                     requestTrending(true);
                 }
             }
@@ -152,6 +198,16 @@
     }
 
     public void onResume() {
+        // The handler's delay does not advance while the device sleeps, so a refresh can be
+        // overdue when the app comes back; drop a list that has aged out and fetch at once.
+        if (!trendingEnabled || !supported) {
+            return;
+        }
+        expireStaleSuggestions();
+        if (pendingRequest == null && nextRefreshTime >= 0
+                && SystemClock.elapsedRealtime() >= nextRefreshTime) {
+            requestTrending(false);
+        }
     }
 
     @Override
@@ -163,8 +219,7 @@
         }
         supported = !supported;
         if (!supported) {
-            MainThreadUtils.mainHandler.removeCallbacks(refreshRunnable);
-            clearSuggestions();
+            stopRefreshing();
         } else {
             requestTrending(false);
         }
@@ -178,8 +233,7 @@
         }
         trendingEnabled = !trendingEnabled;
         if (!trendingEnabled) {
-            MainThreadUtils.mainHandler.removeCallbacks(refreshRunnable);
-            clearSuggestions();
+            stopRefreshing();
         } else {
             requestTrending(false);
         }
@@ -209,6 +263,7 @@
         // No timer runs while a request is in flight; handleResults schedules the next one when
         // this request ends.
         MainThreadUtils.mainHandler.removeCallbacks(refreshRunnable);
+        nextRefreshTime = -1;
     }
 
     public final void notifyListeners() {
@@ -231,6 +286,48 @@
         }
     }
 
+    /**
+     * Stops the timer, empties the list and forgets the retry state; used when the engine stops
+     * qualifying or the feature is turned off, so a later turn-on starts from a short retry.
+     */
+    public final void stopRefreshing() {
+        MainThreadUtils.mainHandler.removeCallbacks(refreshRunnable);
+        clearSuggestions();
+        resetRefreshState();
+    }
+
+    public final void resetRefreshState() {
+        consecutiveFailures = 0;
+        lastSuccessTime = -1;
+        nextRefreshTime = -1;
+    }
+
+    /**
+     * Returns the delay before the next request and updates the failure count. A success waits
+     * REFRESH_INTERVAL_MS; failures wait 1, 2, 4, 8, 16 and then 30 minutes.
+     */
+    public final long nextRefreshDelay(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+            return REFRESH_INTERVAL_MS;
+        }
+        consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_BACKOFF_SHIFT + 1);
+        long delay = RETRY_INITIAL_DELAY_MS << (consecutiveFailures - 1);
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the list once it was last replaced at least MAX_SUGGESTION_AGE_MS ago, so a run of
+     * failed refreshes does not keep showing old trends as current.
+     */
+    public final void expireStaleSuggestions() {
+        if (lastSuccessTime >= 0
+                && SystemClock.elapsedRealtime() - lastSuccessTime >= MAX_SUGGESTION_AGE_MS) {
+            lastSuccessTime = -1;
+            clearSuggestions();
+        }
+    }
+
     public class TrendingRequest extends HttpClient.RequestConfig {
 
         public TrendingRequest(String url) {
@@ -239,8 +336,8 @@
 
         @Override
         public void onResult(boolean retry, String message) {
-            // Passing null keeps the current list but still clears pendingRequest and schedules
-            // the next attempt after the refresh interval.
+            // Passing null counts as a failure: the current list is kept unless it has aged out,
+            // pendingRequest is cleared and the next attempt comes after the retry delay.
             handleResults(null);
         }
 
@@ -330,18 +427,25 @@
         }
 
         public final void handleResults(List<String> results) {
-            // Only the current request resets pendingRequest and restarts the timer, so a stale
-            // reply cannot reschedule.
+            // Only the current request resets pendingRequest, updates the retry state and restarts
+            // the timer, so a stale reply cannot reschedule or count as a failure. A null result
+            // is a failure; any list, even an empty one, is a success.
             if (pendingRequest == this) {
                 pendingRequest = null;
+                long delay = nextRefreshDelay(results != null);
                 MainThreadUtils.mainHandler.removeCallbacks(refreshRunnable);
-                MainThreadUtils.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                MainThreadUtils.postDelayed(refreshRunnable, delay);
+                nextRefreshTime = SystemClock.elapsedRealtime() + delay;
+                if (results == null) {
+                    expireStaleSuggestions();
+                }
             }
             // Results are dropped if support or the feature turned off while the request was out,
             // keeping the cleared list empty.
             if (results != null && supported && trendingEnabled) {
                 suggestions.clear();
                 suggestions.addAll(toSuggestions(results));
+                lastSuccessTime = SystemClock.elapsedRealtime();
                 notifyListeners();
             }
         }
